The payment limits model only carries figures. Every screen that needs to know whether an entered amount is allowed has to dig through two blocks and their nested current-tier figures itself. Each figure is a boxed Double that may be null, so unboxing one by hand can throw. The model should answer directly whether a single payment amount fits under all the one-day and thirty-day figures it holds. A missing figure or block should impose no ceiling. Existing parsing, getters and setters should behave exactly as they do now.

Today the model is a plain Gson target. It has a Double outstandingAmount and two TierLimits blocks, outstandingLimits and tierLimits. Each block has oneDayLimit and thirtyDayLimit and a nested CurrentTierLimits with its own pair of the same keys. The header comment says plainly that nothing here sums, compares or checks the figures, and that missing keys stay null. The enter-amount view keeps a public TierLimitsModel, so the comparison is probably done by hand wherever an amount is validated. That means up to eight nullable limit figures across three levels, and a careless comparison auto-unboxes a null and throws.

What I want is one question the model can answer: does this amount fit? The figures and their nesting belong to this class, so the check does too. I give each level its own allowsAmount(double). CurrentTierLimits checks its two figures. TierLimits checks its own two figures and, when currentTierLimits is present, delegates to it. The outer model requires both outstandingLimits and tierLimits to agree, skipping whichever is null. Every figure found anywhere acts as a ceiling, and an amount passes only if it is at or below all of them.

The null rule lives in one private static helper, fitsUnder(Double limit, double amount), on the outer class. It returns true when the limit is null and otherwise compares amount <= limit. The nested classes are non-static inner classes, so I cannot put a static helper inside them in the file's current Java style. A private static method on the enclosing class is reachable from both inner levels, though. The comparison is inclusive, so an amount equal to a limit is allowed.

I considered making the nested classes static so each could own its helpers. That would change how code builds them (model.new TierLimits()), and the task does not call for it. I also considered a remaining-headroom figure that subtracts outstandingAmount from a limit. Nothing in these lines says what outstandingAmount is measured against, so I leave it out of the check and say so in the header comment.

Gson is unaffected. The new members are methods, not fields, so nothing new is read or written, but with no declared serialVersionUID the computed default, which takes the class's methods into account, changes. The getters and setters stay as they are, and the Gson.fromJson call that builds the model keeps working unchanged. The header sentence claiming nothing compares the figures becomes false, so I rewrite it. The new version keeps the fact that missing keys stay null, states the null-means-no-ceiling rule, and notes that OutstandingAmount is not consulted. The CurrentTierLimits comment about its values being held apart from the parent's stays true, because the two sets remain separate fields and are only both consulted.

Here is an example. Take JSON where TierLimits has OneDayLimit 500.0, ThirtyDayLimit 2000.0 and CurrentTierLimits OneDayLimit 300.0, and OutstandingLimits has only OneDayLimit 250.0. Today the model just holds those values, and a caller comparing 260.0 must find all four figures itself. Under the new lines, allowsAmount(200.0) is true. allowsAmount(260.0) is false because of the outstanding block's 250.0. allowsAmount(320.0) is false on both the 250.0 and the current-tier 300.0. For a response with no limit keys at all, every block is null, so allowsAmount(1000000.0) returns true instead of a caller risking a null unboxing.

There are edge cases. A NaN amount fails any non-null figure, because NaN <= x is false, but passes when there are no figures. Negative amounts are not rejected, since deciding what is a valid amount is not this model's job. A block object that exists but has all-null figures behaves like a missing block.

Tests should parse small JSON strings with Gson and cover several cases. An empty object should allow any amount. An amount exactly equal to a one-day limit should be allowed, and one just above it should not. A thirty-day figure lower than the one-day figure should still bind. A ceiling present only in CurrentTierLimits should be enforced, and so should one present only in OutstandingLimits. Further tests should confirm that outstandingAmount has no effect on the result and that the existing getters still return the parsed values unchanged.

@@ -2,7 +2,9 @@
  * Models a payment limits response read by Gson: an outstanding amount plus two TierLimits blocks,
  * one under OutstandingLimits and one under TierLimits. Each block holds one-day and thirty-day
  * figures and a nested CurrentTierLimits with the same two keys, so one class describes both
- * blocks. Nothing here sums, compares or checks the figures, and missing keys stay null.
+ * blocks. Missing keys stay null. An amount can be checked against the one-day and thirty-day
+ * figures of both blocks and their CurrentTierLimits; a null figure sets no ceiling, and nothing
+ * here sums amounts or looks at OutstandingAmount.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -51,6 +53,20 @@
         this.tierLimits = tierLimits;
     }
 
+    /**
+     * Tells whether a single payment of the given amount fits under every one-day and thirty-day
+     * figure in both the OutstandingLimits and TierLimits blocks. A missing block or figure sets
+     * no ceiling, so a model with no figures at all allows any amount.
+     */
+    public boolean allowsAmount(double amount) {
+        return (outstandingLimits == null || outstandingLimits.allowsAmount(amount))
+                && (tierLimits == null || tierLimits.allowsAmount(amount));
+    }
+
+    private static boolean fitsUnder(Double limit, double amount) {
+        return limit == null || amount <= limit;
+    }
+
 
     /**
      * A non-static inner class, so code that builds one itself needs an enclosing model, as in
@@ -93,6 +109,17 @@
         }
 
         /**
+         * Tells whether a single payment of the given amount fits under this block's one-day and
+         * thirty-day figures and under those of its CurrentTierLimits, if present. A null figure
+         * sets no ceiling.
+         */
+        public boolean allowsAmount(double amount) {
+            return fitsUnder(oneDayLimit, amount)
+                    && fitsUnder(thirtyDayLimit, amount)
+                    && (currentTierLimits == null || currentTierLimits.allowsAmount(amount));
+        }
+
+        /**
          * Repeats the OneDayLimit and ThirtyDayLimit keys one level deeper, and its values are
          * held apart from the parent's fields of the same name.
          */
@@ -121,6 +148,14 @@
                 this.thirtyDayLimit = thirtyDayLimit;
             }
 
+            /**
+             * Tells whether a single payment of the given amount fits under these one-day and
+             * thirty-day figures. A null figure sets no ceiling.
+             */
+            public boolean allowsAmount(double amount) {
+                return fitsUnder(oneDayLimit, amount) && fitsUnder(thirtyDayLimit, amount);
+            }
+
         }
 
     }
